The statement's parameter bookkeeping is spread across several places. The rule for what counts as unbound is applied separately when the statement is created and when parameters are cleared. The all-bound check is written inline inside execute. The refusal text for the three SQL-taking Statement overloads is spelled out three times, with only the method name changing. A later change to any of these rules could update one copy and miss another. Each rule should live in exactly one place. Every result, exception and message text must stay exactly as it is today.

Today the slots of parameters are put into the unbound state in two places. The constructor calls Arrays.fill with UNSET after sizing the array from parsed.parameterCount, and clearParameters makes the same call. Both copies have to agree, because execute compares each slot to UNSET by identity. If one copy ever filled with null or some other marker, a new or cleared statement would quietly pass the bound check. Nothing in the code ties the two copies together.

The check itself sits inline at the top of execute, under a comment about scan order. That works, but it mixes two jobs: deciding whether the statement can run, and running it. It also gives no name to the thing a reader most needs to find. The three Statement overloads that take SQL have the same problem on a smaller scale. Each one builds "A PreparedStatement runs its own SQL; call X() without arguments." by hand, and only X changes between them.

I plan to add one private helper that resets every slot to UNSET. The constructor and clearParameters will both call it, so only one line in the class writes the marker into the array. I make it private deliberately. The constructor must not call an overridable method, and a subclass such as InstagramPreparedStatement could override clearParameters. Having the constructor call clearParameters directly, which is the obvious alternative, would run subclass code before the subclass is initialised. A private method avoids that.

The in-order scan moves into its own private method, and the comment about reporting the lowest unset index moves with it. execute becomes a call to that method followed by run(parsed, parameters). I keep executeQuery and executeUpdate calling the public execute(), not the new helper. A subclass that overrides execute() still gets those calls, and executeUpdate still calls checkUpdate before anything runs.

For the overloads, a private static factory takes the method name and returns the SQLException. Each overload then throws what it returns. The message is assembled as "call " plus the name plus "() without arguments.". For "execute", "executeQuery" and "executeUpdate" that yields exactly the three strings the code produces today. I return the exception instead of throwing it inside the helper, so each overload still visibly ends in a throw and the compiler is satisfied without a dummy return. The Javadoc above the overloads gets one added clause saying the message names the no-argument method to call instead. That stays true because the shared factory builds it from the name each overload passes.

Two examples show that behaviour is unchanged. Take a statement over SQL with two placeholders, where setInt(1, 5) stores Integer 5 in parameters[0], then clearParameters runs, then execute. Under the present lines the inline loop finds parameters[0] == UNSET and throws "Parameter 1 is not set.". Under the new lines the reset helper puts UNSET back in both slots, the extracted check runs the same loop, and it throws the same message. Calling executeQuery("SELECT 1") gives "A PreparedStatement runs its own SQL; call executeQuery() without arguments." before and after.

Some edge cases need checking. With zero parameters, the reset is a fill over an empty array and the check loops zero times, the same as now. clearParameters still does not call checkOpen, and its doc comment about resetting to the marker and skipping the open check stays accurate. execute still does not call checkOpen itself; that is presumably left to run. A subclass method that happens to share a name with one of the new private helpers cannot collide, because private methods are not inherited. Arrays remains in use, so the imports stay as they are.

A test should pin down the lowest-unset message after a partial bind: with three parameters and only 1 and 3 set, the message names parameter 2. It should also check that clearParameters after a full bind makes execute fail on parameter 1 again, that a setNull-bound slot still counts as set, and that the three overload messages match character for character.

@@ -61,7 +61,7 @@
 		this.parameters = new Object[parsed.parameterCount];
 		// A new array starts as nulls, which would pass as bound values, so every slot is marked
 		// unset until a setter fills it.
-		Arrays.fill(parameters, UNSET);
+		unsetAll();
 	}
 
 	/**
@@ -74,12 +74,27 @@
 		parameters[parameterIndex - 1] = value;
 	}
 
-	public boolean execute() throws SQLException {
-		// The scan runs in index order, so the lowest unset parameter is reported; with 3
-		// parameters and only 1 and 3 set, the message names parameter 2.
+	/**
+	 * Marks every slot unbound. Used both when the statement is created and by clearParameters,
+	 * so the two cannot drift apart in what counts as unset. It is private so the constructor
+	 * never calls an overridable method.
+	 */
+	private void unsetAll() {
+		Arrays.fill(parameters, UNSET);
+	}
+
+	/**
+	 * The scan runs in index order, so the lowest unset parameter is reported; with 3 parameters
+	 * and only 1 and 3 set, the message names parameter 2.
+	 */
+	private void checkAllBound() throws SQLException {
 		for (int i = 0; i < parameters.length; i++) {
 			if (parameters[i] == UNSET) throw new SQLException("Parameter " + (i + 1) + " is not set.");
 		}
+	}
+
+	public boolean execute() throws SQLException {
+		checkAllBound();
 		return run(parsed, parameters);
 	}
 
@@ -99,18 +114,22 @@
 
 	/**
 	 * These Statement overloads would run different SQL from the parsed one, so each throws
-	 * whatever the argument.
+	 * whatever the argument, with a message naming the no-argument method to call instead.
 	 */
 	public boolean execute(String sql) throws SQLException {
-		throw new SQLException("A PreparedStatement runs its own SQL; call execute() without arguments.");
+		throw runsOwnSql("execute");
 	}
 
 	public ResultSet executeQuery(String sql) throws SQLException {
-		throw new SQLException("A PreparedStatement runs its own SQL; call executeQuery() without arguments.");
+		throw runsOwnSql("executeQuery");
 	}
 
 	public int executeUpdate(String sql) throws SQLException {
-		throw new SQLException("A PreparedStatement runs its own SQL; call executeUpdate() without arguments.");
+		throw runsOwnSql("executeUpdate");
+	}
+
+	private static SQLException runsOwnSql(String method) {
+		return new SQLException("A PreparedStatement runs its own SQL; call " + method + "() without arguments.");
 	}
 
 	/**
@@ -118,7 +137,7 @@
 	 * before execute. It does not check that the statement is open.
 	 */
 	public void clearParameters() throws SQLException {
-		Arrays.fill(parameters, UNSET);
+		unsetAll();
 	}
 
 	/**
